When the direction list is given fresh data, it throws away every row and draws all of them again, even if the pumps are the same and only a rotation direction has changed. A refresh of the same pumps in the same order should leave the rows and pump names in place and redraw only the direction buttons. A different set or order of pumps should still redraw everything. Handing the adapter its own list back currently empties the screen; it should redraw the buttons instead. This matters because a direction change is the normal reason to refresh this list.

The header comment sets out the life of this list. Tapping a button changes nothing locally; it posts an event carrying the row's model, and a subscriber has to update that model and refresh the adapter before the label changes. So the refresh that matters most here is one where the pumps are the same as before and a direction is different. The adapter has no notion of that case.

What it does today is blunt. setDataList clears dataList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are invalidated and bound again from the start, names included. State tied to a row view, such as touch feedback or accessibility focus, can get lost, right after the user has been working with one of those buttons.

There is a second flaw in the same lines. getDataList returns the adapter's own list and not a copy, so a caller can change a model in it and quite naturally pass that list back to refresh. The clear then empties the argument too, because it is the same object, and addAll adds nothing. With three pumps listed, setDataList(getDataList()) leaves zero rows. Any in-place refresh has to get this right, since it is the shortest way to say "these pumps, draw them again".

My plan is to decide first whether the incoming list holds the same pumps in the same order. If it does not, the existing clear, addAll and notifyDataSetChanged run as they do now, so a first load or a changed set of pumps behaves as before. If it does, I replace each model at its position and announce a range change with a payload that means only the direction may differ. Because that path never clears, the adapter's own list is safe: each element is set to itself, the three rows stay, and their buttons are redrawn.

A pump is recognised by getIndex, which already decides its name, as the row text is built from getIndex() + 1. Equal sizes and equal indexes at every position therefore mean equal names, which is exactly what allows the name to be skipped. I compare with Objects.equals so the result is by value whether the getter returns a primitive or a boxed number. The one assumption is that nobody renumbers a model in place and then refreshes with it: the comparison would look at the same object twice and the old name would stay. An index is probably fixed for a pump's lifetime, but that is worth checking.

The obvious alternative is DiffUtil, which would report only the rows whose direction differs. It needs the old direction to compare with, and here that is often gone: if the subscriber updates a model that sits in the adapter's list, old and new are one object and always look equal. The diff would find nothing to do and the label would stay wrong. Keeping a separate snapshot of directions would go stale as soon as a caller notified the adapter itself. Redrawing every button in the range is cheap for a list of pumps and cannot miss a change.

The payload needs a matching bind. I split the present bind after the name, so the direction part becomes a step of its own, and the full bind sets the name and then runs that step. The payload variant runs only the direction step when it finds my marker, and otherwise falls through to super, which does a full bind. The click handling has to belong to the direction step as well, since the event carries the row's model and a refresh may bring new model objects. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take pumps with indexes 0 and 1, both with direction 0, refreshed with the same indexes and directions 0 and 1. Today both rows are rebuilt, names included. Afterwards the lists match, the range 0 to 2 is announced with the payload, and both buttons are redrawn, the second now going down the non-zero branch. If the new list holds only index 0, or has 1 before 0, the comparison fails and the full refresh runs.

One duty of callers becomes sharper. The comparison runs against dataList, so somebody who adds or removes rows through getDataList without notifying could make it match while the RecyclerView still counts the old rows. The comment there already demands a notification, and I extend it to say so. DirectionActivity uses that list for indexOf and get, neither of which alters its structure, and its setDataList(data) call keeps working as it stands.

A test should observe the adapter and check that the same indexes give one range change with a payload and no full change, also when the same model objects come back. It should check that a different size or order gives a full change, that passing getDataList() keeps the item count, and that after a payload bind a tap posts the new model and not the replaced one.

@@ -3,7 +3,8 @@
  * as clockwise on a solid blue background, and any other value as counter-clockwise on a light
  * background. Tapping the button changes nothing locally. It only posts a DirectionChangeEvent
  * carrying that row's model on the default EventBus, so a subscriber has to update the model and
- * refresh the adapter before the label changes.
+ * refresh the adapter before the label changes. A refresh with the same pumps in the same order
+ * keeps the rows and redraws only their direction buttons.
  */
 package com.sysato.labremote.adapter;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DirectionAdapter extends RecyclerView.Adapter<DirectionAdapter.DirectionHolder> {
+
+    /** Change payload for rows that keep their pump and may only differ in direction. */
+    private static final Object PAYLOAD_DIRECTION = new Object();
 
     private Context mContext;
     private final List<PumpDirectionListModel> dataList = new ArrayList<>();
@@ -35,10 +40,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given pumps. If they are the pumps already listed, in the same order, the rows stay
+     * and only the direction buttons are redrawn. Any other list redraws everything. The list
+     * returned by getDataList() may be passed back to redraw the buttons.
+     */
     public void setDataList(List<PumpDirectionListModel> list) {
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        if (!hasSamePumps(list)) {
+            dataList.clear();
+            dataList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The models may be the same objects changed in place, so the old directions are not
+        // available for a comparison and every button is redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.set(i, list.get(i));
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DIRECTION);
+    }
+
+    private boolean hasSamePumps(List<PumpDirectionListModel> list) {
+        if (list.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!Objects.equals(list.get(i).getIndex(), dataList.get(i).getIndex())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -51,6 +82,19 @@
     public void onBindViewHolder(@NonNull DirectionHolder holder, int position) {
         PumpDirectionListModel model = dataList.get(position);
         holder.binding.tvPumpName.setText(String.format(CommonUtil.getString(R.string.pump_name), model.getIndex() + 1));
+        bindDirection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIRECTION)) {
+            bindDirection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDirection(DirectionHolder holder, PumpDirectionListModel model) {
         // Only 0 means clockwise, so values such as 1 or -1 are both shown as counter-clockwise.
         if (model.getDirection() == 0) {
             holder.binding.tvDirection.setBackgroundResource(R.drawable.shape_bg_blue);
@@ -69,7 +113,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that mutates it must also notify the
-     * adapter or the screen goes stale.
+     * adapter or the screen goes stale. Rows added, removed or moved here must be notified before the
+     * next setDataList call, which compares the new pumps with this list.
      */
     public List<PumpDirectionListModel> getDataList() {
         return dataList;
